Adding an attachment to a RecordAccess only works if the list the FHIR object hands out happens to be its own live list. The new attachment is never handed back to the resource, so it can be lost without any error. Clearing the attachments has a similar weak spot: reading or adding afterwards relies on the FHIR object never returning a null list. An added attachment should always be stored on the resource, including right after a clear, and a resource without attachments should read as an empty list. Existing calls must keep working as they do now.

The one-argument addAttachments calls fhir._getAttachments().add(theChild) and returns. That is a write made through a getter: the child reaches the resource only if the returned list is the very list the FHIR object keeps. The comment above the call says as much. Nothing on this path calls _setAttachments, so if the getter ever builds its list on demand, the child lands in a temporary list and disappears without a sound.

The second weakness comes from clearing. setAttachmentses(null) passes null straight down to _setAttachments. After that, getAttachmentses loops over whatever _getAttachments returns, and addAttachments calls add on it, both without considering that the list may be absent. The FHIR object probably creates an empty list in that case, but that still has to be checked, and this class, which itself sends the null, should not stake its behaviour on it.

Take a resource holding one attachment a, and a call to addAttachments(b). If _getAttachments returns a copy, the present code turns that copy into [a, b] and drops it, so the resource still holds [a]. With the new code I copy the current list, append b to get [a, b], and pass that to _setAttachments. If the getter returns the live list, both versions end with [a, b], so callers for whom it works today get the same attachments in the same order.

Now take setAttachmentses(null) followed by addAttachments(b), with a getter that returns null. At present the add call throws a NullPointerException, and so does the loop in getAttachmentses. Afterwards the absent list counts as empty, [b] is stored, and reading before the add gives an empty read-only list.

The setter already shows the right direction: it builds a fresh list and hands it to _setAttachments. I want the add path to follow the same route instead of inventing another. The alternative of checking whether the child shows up in a second _getAttachments call, and storing only if it does not, would keep the hidden assumption alive and add a branch that is hard to reason about. Always storing is simpler and holds for either kind of getter.

All three operations then need the same step, a fresh list with the same elements, so I put it in one small private helper, copyAttachments, and let the getter, the setter and the add method use it. The helper treats a null source as no attachments. Copying before storing also matters in its own right: if _setAttachments empties its own list and refills it from the argument, passing its own live list back would wipe the content.

The setter must keep its early return for null. Once copying accepts null, it would be tempting to drop that branch, but then clearing would pass an empty list down instead of null, and the FHIR object may tell the two apart. So the branch stays, and its comment has to change, because the reason it gives, a loop that must not run over null, no longer applies.

The overload without arguments deserves a thought, since it returns an empty AttachmentDt that the caller fills in after it has been added. The helper copies references and not the attachments themselves, so the list passed to _setAttachments contains the same instance the caller receives, and a title set later still shows on the resource as long as the FHIR object keeps the instances it is given. That is probably so, and the setter depends on it in the same way. Null entries and duplicates are still accepted, because rejecting them would be a different decision.

There are two small costs. Each add now copies the list, which makes adding many attachments one by one quadratic, but a record access is unlikely to carry enough of them to matter. Also, code that holds on to a raw list from the FHIR object may no longer see later additions, since a new list may take its place. I accept that, because such code leans on the same assumption I am removing. RecordAccessFHIR creates wrappers around itself, so the state belongs in the FHIR object and not in a field here, and storing through _setAttachments respects that.

Tests should pin down that an attachment added to a resource with one existing attachment is read back second, that adding right after setAttachmentses(null) yields exactly that attachment, and that a cleared resource reads as empty. A further case should fill in the child returned by the overload without arguments after a second attachment has been added, and check that the values appear in getAttachmentses. A stubbed FHIR object whose getter returns a copy, or null, would cover the cases that the real class may hide.

@@ -3,7 +3,8 @@
  * attachments, a code and a subject reference exposed as a citizen. Construction follows the same
  * route as the other wrappers: null becomes an empty FHIR object, then the profile tag is added or
  * checked. The attachment accessors handle a list: the getter returns a read-only copy, the setter
- * replaces the list with a copy, and the two add methods append one element at a time. Client
+ * replaces the list with a copy, and the two add methods store a copy extended by one element. An
+ * absent list is read as an empty one. Client
  * parameters for the attachments, code and subject paths are collected into a lazily built static
  * map behind a synchronized accessor.
  */
@@ -236,32 +237,31 @@
 		// Copies the element references into a new list and returns it read-only. Adding to or
 		// removing from the result throws, and does not touch the resource. The AttachmentDt
 		// objects are the same instances, so changing their fields does change the resource.
-		List<AttachmentDt> childList = fhir._getAttachments();
-		List<AttachmentDt> newList = new ArrayList<>();
-		for(AttachmentDt child: childList)
-			newList.add(child);
-		return Collections.unmodifiableList(newList);
+		// A resource without attachments, for example after setAttachmentses(null), gives an
+		// empty list.
+		return Collections.unmodifiableList(copyAttachments(fhir._getAttachments()));
 	}
 
 	public RecordAccess setAttachmentses(List<AttachmentDt> theValue) {
-		// Null is passed down to clear the attachments, and the method returns early so the loop
-		// below never iterates over null.
+		// Null is passed down to clear the attachments. The method returns early because
+		// copyAttachments would turn null into an empty list, which the FHIR object may treat
+		// differently.
 		if(theValue == null) {fhir._setAttachments(null); return this;}
 		// Copies the caller's list, so that list object is never the one handed to the FHIR
 		// object. Adding to it later has no effect on the resource. Null entries are copied as
 		// they are.
-		List<AttachmentDt> childList = new ArrayList<>();
-		for(AttachmentDt child: theValue)
-			childList.add(child);
-		fhir._setAttachments(childList);
+		fhir._setAttachments(copyAttachments(theValue));
 		return this;
 	}
 	
 	public RecordAccess addAttachments(AttachmentDt theChild){
-		// Appends to the list returned by _getAttachments instead of calling _setAttachments, so
-		// the child reaches the resource only if that list is the resource's own. Neither
-		// duplicates nor null are rejected.
-		fhir._getAttachments().add(theChild);
+		// Stores the extended list through _setAttachments, so the child reaches the resource
+		// whether or not _getAttachments returns the resource's own list. The copy is made first
+		// so that the FHIR object is never handed its own list back. Neither duplicates nor null
+		// are rejected.
+		List<AttachmentDt> extendedList = copyAttachments(fhir._getAttachments());
+		extendedList.add(theChild);
+		fhir._setAttachments(extendedList);
 		return this;
 	}
 	
@@ -273,6 +273,19 @@
 		AttachmentDt newChild = new AttachmentDt();
 		addAttachments(newChild);
 		return newChild;
+	}
+	
+	/**
+	 * Copies the element references into a new modifiable list, in the same order. The
+	 * AttachmentDt objects themselves are not copied, so a child returned by addAttachments() can
+	 * still be filled in after it has been stored.
+	 * @param theSource the list to copy, or null if there are no attachments
+	 * @return a new list, empty if theSource is null
+	 */
+	private static List<AttachmentDt> copyAttachments(List<AttachmentDt> theSource){
+		List<AttachmentDt> newList = new ArrayList<>();
+		if(theSource != null) newList.addAll(theSource);
+		return newList;
 	}
 	/* ********************************************************************************************************************************************
 	 * CODE
